When an unsuccessful response is intercepted, the wrapped observer receives `KcErrorException` through `onError`, but whatever the source sends afterwards, normally `onComplete`, still reaches it. An observer can therefore see a request both fail and complete. The intercepted error should be the last event the wrapped observer gets, and the source should be told to stop. Responses that are not intercepted must behave as they do today.

`HookObservableSubscribe` turns an item into a terminal event. When `intercept` is true, it calls `actual.onError` with a `KcErrorException`, and `onNext` returns without passing the item on. The source knows nothing about this. From its side the item was delivered normally, so it goes on to its own ending, and `onComplete` forwards that to `actual` unconditionally. The wrapper keeps no record of having already ended the stream, which breaks the Observable contract of at most one terminal event.

Take a single-response source that emits a failed `Response` for which `KcNet.dealError` returns true. Today `actual` sees `onError(KcErrorException)` and then `onComplete()`. With the change it sees only `onError(KcErrorException)`. If `KcNet.dealError` returns false for the same response, `actual` sees `onNext(response)` and then `onComplete()` both before and after, because the new flag is never set. The extra event matters most for an observer that reacts to `onError` by subscribing again, since a late completion from the first attempt could end the stream while the second is still running.

I could rely on disposing the upstream alone, but a source may already be past its disposal check, so that does not guarantee silence. A flag alone would keep `actual` quiet, yet a source with several items would keep working for nobody. I use both: `errorDelivered` closes the gate and `upstream?.dispose()` stops the work. The order follows from that. The `KcErrorException` is built first, so a failure while building it leaves the flag unset and the response is not marked as handled. Then the flag is set, the source is disposed, and only then does `actual.onError` run, so a resubscription made inside that call is not affected by the disposal. The upstream is stored before `actual.onSubscribe(d)`, because a source may start emitting as soon as that call is made.

One more path needs care. The server time update runs after `actual.onError`, and if either of them throws, `hookInterceptResponseResult` probably reports false, which would send the item on to an observer that has already failed. `onNext` therefore also checks `errorDelivered` after the call. An error that arrives from the source after the interception cannot be delivered any more, so I print it rather than drop it without a trace. Observable events are serialized, so a plain field is enough for the flag. The constructor and `HookServerTime` keep their signatures, so `KcNet`, which uses both, needs no change. The header comment says that error and complete events are forwarded unchanged, so it needs the exception spelled out.

A test should feed an intercepted response followed by `onComplete`, by a second item and by `onError`, and check that `actual` records exactly one `onError` and nothing after it, and that the upstream is disposed. A second test should confirm that a response that is not intercepted still gives `onNext` and then `onComplete`, with the upstream left undisposed.

@@ -4,6 +4,8 @@
  * whether to intercept it. If it is intercepted, the wrapped observer receives a KcErrorException
  * through onError instead of the item. Otherwise the item passes on after HookServerTime records
  * any serverTime it carries, and subscribe, error and complete events are forwarded unchanged.
+ * An intercepted response ends the stream: the upstream is disposed and later events are not
+ * forwarded.
  */
 package com.zenletia.galtabex
 
@@ -28,18 +30,29 @@
      */
     private val hookServerTime = HookServerTime()
 
+    private var upstream: Disposable? = null
+
+    /**
+     * True once an intercepted response has been turned into onError. The wrapped observer must
+     * not receive any event after that.
+     */
+    private var errorDelivered = false
+
     companion object {
         var TAG = "ObservableSubscribeHooker"
     }
 
     override fun onSubscribe(d: Disposable) {
+        // Stored first, because the source may emit as soon as the wrapped observer has it.
+        upstream = d
         actual.onSubscribe(d)
     }
 
     override fun onNext(t: T) {
+        if (errorDelivered) return
         // Returning here skips onNext, because the wrapped observer has already been given
-        // onError.
-        if (hookInterceptResponseResult(t)) return
+        // onError. The flag also covers a failure that happens after onError was called.
+        if (hookInterceptResponseResult(t) || errorDelivered) return
         hookServerTime.updateTimeIfAvailable(t)
         actual.onNext(t)
     }
@@ -62,13 +75,15 @@
                 }
                 val intercept = KcNet.dealError(responseChecker)
                 if (intercept) {
-                    actual.onError(
-                        KcErrorException(
-                            errorCode = responseChecker.createErrorException().errorCode,
-                            errorMessage = responseChecker.msg,
-                            originResponse = null
-                        )
+                    val error = KcErrorException(
+                        errorCode = responseChecker.createErrorException().errorCode,
+                        errorMessage = responseChecker.msg,
+                        originResponse = null
                     )
+                    // The source does not know that the stream ends here, so it is stopped first.
+                    errorDelivered = true
+                    upstream?.dispose()
+                    actual.onError(error)
                 }
                 // This runs whether or not the error was intercepted.
                 hookServerTime.updateTimeIfAvailable(responseChecker)
@@ -85,10 +100,16 @@
     }
 
     override fun onError(e: Throwable) {
+        if (errorDelivered) {
+            // The wrapped observer has already ended, so a late error can only be printed.
+            println(e)
+            return
+        }
         actual.onError(e)
     }
 
     override fun onComplete() {
+        if (errorDelivered) return
         actual.onComplete()
     }
 
